The passenger picker orders contacts by raw character codes, so "Bob" comes before "alice", and accented names such as "Émile" land after "Zoe". Rows should follow the alphabetical order people expect in the device's language, so that a contact is easy to find by scrolling.

The compare method returns the plain String compareTo of the two name values, which orders by UTF-16 code unit. For "Bob" against "alice" that gives 66 minus 97, or -31, so Bob comes first. For "Zoe" against a precomposed "Émile" it gives 90 minus 201, or -111, so Émile falls below every name that starts with a plain Latin letter. A list with mixed capitalisation therefore splits into blocks, and someone scrolling for a name can look in the wrong one.

The smallest remedy would be compareToIgnoreCase, but it only cures the case problem: "Émile" would still sort after "Zoe", because folding case does not bring É near E. A java.text.Collator handles both and follows the conventions of the default locale, which suits a list that people read. With an English locale, "alice" against "Bob" becomes negative and "Émile" against "Zoe" becomes negative too, so both pairs come out in the expected order.

A collator can call two different strings equal, for instance a precomposed and a decomposed É. Today the result is zero only when the two names are identical, and the base adapter may rely on that together with areItemsTheSame, so I want to keep it. When the collator reports a tie I fall back to the existing compareTo, which leaves zero for identical names alone. I keep the collator as a per-adapter field: looking it up for every comparison would be wasteful during a sort, while a static one would hold on to an old locale if the language changed while the process lived. If the base class sorts on several threads at once, sharing the instance would need a second look; probably it does not.

The constructor signature stays as it is, so the booking modal that builds this adapter from a customer type, the job's passengers and a listener needs no change. The comment in compare describes the case-sensitive order and has to be rewritten. A test should fix the locale to English before it constructs the adapter, then check that alice precedes Bob and Émile precedes Zoe. It should also check that identical names give zero and that the two spellings of É do not.

@@ -26,6 +26,7 @@
 import com.telsaria.sherlock.mobile.client.ui.views.CustomFontRadioButton;
 import com.telsaria.sherlock.mobile.client.ui.views.CustomFontTextView;
 
+import java.text.Collator;
 import java.util.List;
 
 import org.brooth.androjeta.ui.FindView;
@@ -43,6 +44,10 @@
      * Held by reference, not copied, so changes made to it by the caller show up at the next bind.
      */
     private List<Contact> passengers;
+    /**
+     * Orders names by the rules of the locale that is the default when the adapter is created.
+     */
+    private final Collator nameCollator = Collator.getInstance();
 
     public AvailablePassengerAdapter(CustomerType customerType, List<Contact> selected, OnPassengerCheckedChangeListener onCheckedChangeListener) {
         super(false, false);
@@ -119,9 +124,13 @@
 
     @Override
     public int compare(WrappedEntity<Contact> lhs, WrappedEntity<Contact> rhs) {
-        // Plain String compareTo, so case matters: "Bob" sorts before "alice" because 'B' is 66
-        // and 'a' is 97.
-        return lhs.entity.getNameValue().compareTo(rhs.entity.getNameValue());
+        String lhsName = lhs.entity.getNameValue();
+        String rhsName = rhs.entity.getNameValue();
+        // Alphabetical order for the reader: "alice" sorts before "Bob", and "Émile" before "Zoe".
+        int result = nameCollator.compare(lhsName, rhsName);
+        // The collator may treat different strings as equal; plain compareTo then decides, so only
+        // identical names give 0.
+        return result != 0 ? result : lhsName.compareTo(rhsName);
     }
 
     @Override
